Every test that walks the sample documents in example/documents stops at the first document that breaks. That holds for reading each root element, the write-after-read round trip and validation. When a binding change breaks several documents, each run reports only the first in sorted order, so the rest come to light one run at a time.

Each of these tests should still check every document, then fail once with a report that names every broken document and says what went wrong with each. A test should also pin down how that report behaves.

Three tests loop over `documents()` with a plain for loop: `unmarshalsEveryRootElementToItsInterface`, `marshalsWhatItReads` and `validatesCompleteObjectsAndReportsMissingOnes`. Inside each loop they call `assertTrue` or `assertEquals` with the file name as the message. The first failing assertion throws an `AssertionError` out of the loop, so no later document is looked at. The comment in `documents()` says as much: the sort exists so that "a failure always names the same first file". An exception from the binding ends the loop the same way. That includes an `UnmarshalException` from `unmarshal` or `Xml.read`, a `ClassNotFoundException` from `Class.forName(interfaceName(element))`, and the `StringIndexOutOfBoundsException` that the comment in `interfaceName` warns about.

For a test over a corpus of documents, this is the wrong shape. A change to the schema or to the binding seldom breaks a single sample. Suppose `bold_node_action.xml` and `edit_node_action.xml` both stop round-tripping. Today the run reports only `bold_node_action.xml`, because it sorts first. Once that is fixed, the next run reveals `edit_node_action.xml`. What I want is one failure listing both, each line naming its file and saying what differed.

I will use one shared helper rather than repeat the collection logic in each test. It is a static method that takes a check for one document and runs it on every file from `documents()`. It catches what each check throws and records one line per broken document. When anything was recorded, it calls `fail` once. The check needs a small functional interface whose method takes a `File` and may throw `Exception`, because the checks call `Xml.read`, `Xml.write`, `text` and `Class.forName`, which all throw checked exceptions. `Runnable` or `Consumer` would force a wrapper around every call. The file already uses a lambda for the validator's event handler, so lambdas for the checks fit its style.

The helper treats the two kinds of failure differently. An `AssertionError` already carries a message that says what differs, so the line is the file name, a colon and `getMessage()`. Any other `Exception` gets the file name and the exception's `toString()`, which keeps its class name. A line such as "x.xml: javax.xml.bind.UnmarshalException: ..." says more than the message alone. Both count against that one document, and the loop moves on. I do not catch `Throwable`, so an `Error` other than an assertion failure still stops the run, as it does today. The final message begins with "n of m documents failed:", followed by one line per document in sorted order, joined with newlines by `String.join`.

Nothing gets looser. Each document faces the same assertion as before. The only difference is when the test stops. A test that passes today still passes, and a test that fails today still fails, now with a fuller message. Because the helper prefixes the file name, the assertions inside the checks no longer need `f.getName()` as their message. I replace those messages with text that says what was compared. The round trip says "written content differs", and validation says "validation events". In both cases JUnit's expected/but-was text follows.

The unmarshal check gets a real message. Today `assertTrue(f.getName(), ...)` only says which file failed and not why. Inside the helper the check builds the interface name once. The message then reads "not a melmeren...FontSizeNodeAction but a <actual class>", where the package comes from `Xml.PACKAGE` through `interfaceName`. That names the interface expected from the file name and the class the unmarshaller produced. The `assertEquals(57, docs.length)` before the loop stays where it is, outside the helper, so the count still fails on its own before any document check runs. The `FontSizeNodeAction` checks after the loop are unchanged.

In `validatesCompleteObjectsAndReportsMissingOnes`, the document part shrinks to one lambda with an expression body. It asserts that `validate(factory, Xml.read(factory, text(f)))` equals an empty list. A void `assertEquals` call is a valid body for a method that returns void. The `BoldNodeAction` part below it stays as it is. The `bold` and `events` locals are declared after the lambda, so they are not in scope inside it and there is no clash with the lambda's parameter. The same holds for `edit` in the round-trip test and for `size` in the unmarshal test.

`marshalsWhatItReads` keeps its comment about comparing by content, because that is still what the check does. `contextPathGivesTheSameWorkingContext` and `refusesWhatIsNotInTheBinding` read single documents or literals, so they stay untouched.

Two comments become false or incomplete and need fixing. The class comment describes how the tests judge documents but not that they report all broken ones together, so it gains a sentence saying so. The comment on the sort in `documents()` changes from "a failure always names the same first file" to saying that the report lists broken documents in the same order on every platform. That is still why the sort matters. The NullPointerException note in `documents()` stays true: the helper calls `documents()` before its loop, so a missing directory still throws there before any check runs.

`validate` keeps its signature and its result, because other tests call `BindingTest.validate(factory, o)` and compare the returned list with an empty `ArrayList`. The helper and its interface are package-private static members. They add to the class without changing anything another test in the package relies on, and such tests can use them later if they want.

The report itself needs a test. Otherwise a bug in the helper could hide broken documents, which is worse than the early stop it replaces. A small private method, `failureReport`, runs the helper, catches its `AssertionError` and returns the message. It fails with "no document reported as broken" when the helper does not fail. The new test pins three cases. First, a check that calls `fail("broken")` for every file must give a report starting with "57 of 57 documents failed" (built from `docs.length`, so it follows the directory) and containing "<name>: broken" for every document. Second, a check that throws an `UnmarshalException` only for `font_size_node_action.xml` must give a report starting with "1 of 57 documents failed" that contains "font_size_node_action.xml: " and does not mention `compound_action.xml`. Third, a check that does nothing must make the helper return without failing.

I build the expected counts from `documents().length` rather than a literal. The 57 is already pinned in the unmarshal test, and repeating it would mean two places to change when a document is added. I match the exception line only up to the colon and space after the file name, because the exact `toString()` of a JAXB exception can carry linked-exception details depending on the implementation.

To check the reasoning on one input, take `<font_size_node_action node='ID_1' size='big'/>` as the content of a sample file. Today the unmarshal loop throws an `UnmarshalException` on that file, and the test errors out with that exception and no assertion message. The documents sorted after it are never read. With the helper, that file becomes the line "font_size_node_action.xml: javax.xml.bind.UnmarshalException...", the remaining documents are still unmarshalled and checked against their interfaces, and the run ends with "1 of 57 documents failed:" above that line. If every document is fine, the helper records nothing and the tests pass exactly as they do now.

@@ -4,7 +4,9 @@
  * The sample documents come from example/documents, sorted by name, and each file name without
  * ".xml" must be its root element, which interfaceName turns into the interface the unmarshalled
  * object has to implement. The tests compare documents by Xml.content rather than as text, and
- * they judge validation by the list of event messages that validate collects.
+ * they judge validation by the list of event messages that validate collects. A test that goes
+ * through the documents checks every one of them and then fails once, naming each broken document
+ * with what went wrong, instead of stopping at the first.
  * KeptTypesValidationTest reuses validate.
  */
 package melmeren.controller.actions.generated.instance;
@@ -42,8 +44,8 @@
         // listFiles returns null when the directory does not exist, and the sort then throws a
         // NullPointerException before any test assertion runs.
         File[] files = new File("example/documents").listFiles();
-        // Sorting keeps the order of the documents the same on every platform, so a failure always
-        // names the same first file.
+        // Sorting keeps the order of the documents the same on every platform, so the report of
+        // broken documents always lists them in the same order.
         Arrays.sort(files);
         return files;
     }
@@ -74,6 +76,36 @@
         // valid.
         v.validate(o);
         return events;
+    }
+
+    /** A check of one sample document, which fails by throwing. */
+    interface DocumentCheck {
+        void check(File f) throws Exception;
+    }
+
+    /**
+     * Runs the check on every document and, if any of them break it, fails once with one line per
+     * broken document, so a single run shows every document that needs attention.
+     */
+    static void forEachDocument(DocumentCheck check) {
+        File[] docs = documents();
+        List<String> failures = new ArrayList<String>();
+        for (File f : docs) {
+            try {
+                check.check(f);
+            } catch (AssertionError e) {
+                // The message already says what differs, and the file name is put in front of it.
+                failures.add(f.getName() + ": " + e.getMessage());
+            } catch (Exception e) {
+                // An exception, such as an UnmarshalException or a ClassNotFoundException for a
+                // missing interface, counts against this document only, and the rest still run.
+                failures.add(f.getName() + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + docs.length + " documents failed:\n"
+                + String.join("\n", failures));
+        }
     }
 
     @Test
@@ -101,11 +133,13 @@
         File[] docs = documents();
         // For example, font_size_node_action.xml must read as a FontSizeNodeAction.
         assertEquals(57, docs.length);
-        for (File f : docs) {
+        forEachDocument(f -> {
             Object o = factory.createUnmarshaller().unmarshal(f);
             String element = f.getName().replace(".xml", "");
-            assertTrue(f.getName(), Class.forName(interfaceName(element)).isInstance(o));
-        }
+            String name = interfaceName(element);
+            assertTrue("not a " + name + " but a " + o.getClass().getName(),
+                Class.forName(name).isInstance(o));
+        });
         FontSizeNodeAction size = (FontSizeNodeAction) factory.createUnmarshaller()
             .unmarshal(new File("example/documents/font_size_node_action.xml"));
         assertEquals("ID_1", size.getNode());
@@ -116,13 +150,13 @@
 
     @Test
     public void marshalsWhatItReads() throws Exception {
-        for (File f : documents()) {
+        forEachDocument(f -> {
             String xml = text(f);
             String written = Xml.write(factory, Xml.read(factory, xml));
             // Comparing by content means attribute order, quoting and indentation may differ
             // between the file and the written output.
-            assertEquals(f.getName(), Xml.content(xml), Xml.content(written));
-        }
+            assertEquals("written content differs", Xml.content(xml), Xml.content(written));
+        });
         EditNodeAction edit = factory.createEditNodeAction();
         edit.setNode("ID_7");
         // The ampersand has to be escaped as &amp; on write, and content parses both sides, so
@@ -134,9 +168,8 @@
 
     @Test
     public void validatesCompleteObjectsAndReportsMissingOnes() throws Exception {
-        for (File f : documents()) {
-            assertEquals(f.getName(), new ArrayList<String>(), validate(factory, Xml.read(factory, text(f))));
-        }
+        forEachDocument(f -> assertEquals("validation events", new ArrayList<String>(),
+            validate(factory, Xml.read(factory, text(f)))));
         BoldNodeAction bold = factory.createBoldNodeAction();
         // Only bold is set, and the event message has to name the unset Node property in quotes.
         bold.setBold(true);
@@ -176,4 +209,37 @@
         } catch (UnmarshalException expected) {
         }
     }
+
+    @Test
+    public void reportsEveryBrokenDocumentTogether() throws Exception {
+        File[] docs = documents();
+        // A check that breaks for every document must name all of them, each with its message.
+        String report = failureReport(f -> fail("broken"));
+        assertTrue(report, report.startsWith(docs.length + " of " + docs.length + " documents failed"));
+        for (File f : docs) {
+            assertTrue(f.getName(), report.contains(f.getName() + ": broken"));
+        }
+        // An exception from one document is reported for that document alone.
+        report = failureReport(f -> {
+            if (f.getName().equals("font_size_node_action.xml")) {
+                throw new UnmarshalException("unreadable");
+            }
+        });
+        assertTrue(report, report.startsWith("1 of " + docs.length + " documents failed"));
+        assertTrue(report, report.contains("font_size_node_action.xml: "));
+        assertFalse(report, report.contains("compound_action.xml"));
+        // A check that holds for every document does not fail.
+        forEachDocument(f -> {
+        });
+    }
+
+    private static String failureReport(DocumentCheck check) {
+        try {
+            forEachDocument(check);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("no document reported as broken");
+        return null;
+    }
 }
